The form tests follow each form only as far as its first outcome. A refused send is checked, but nothing checks that the form can then be corrected and sent, that ticks, a chosen file or a camera picture survive the refusal, or that a form still lacking a name is refused again. The retry and reload choices after a failed load are never taken either. Cover these second attempts, making sure a dialog left over from the first one cannot pass for the answer to the second. Every present check must stay.

The gap is easiest to see in the test for an empty name. It gets the refusal 请填写称呼, closes the dialog, checks that the activity is not finishing, and ends there. An open form is only useful if the user can add the name and send it. A form that stayed on screen but lost its ticks, or no longer reacted to its button, would pass today.

The load failures have the same shape. When the load throws, the test reads 重试 from the positive button and then presses the negative one. When the server refuses the load, the dialog has two entries and the test picks the one at index 1, which closes the activity. The button text and the entry count are pinned, but the retry and reload themselves never run.

Before writing these cases I need a reliable way to tell one dialog from the next. The load tests wait until the latest alert dialog is not null. That works for the first dialog, but after a retry the condition is already true, because the first dialog is still the latest one recorded. A test built on that wait would read 重试 from the old dialog and pass even if the button did nothing.

The wait inside alertMessage is stricter: it wants a dialog that is not a ProgressDialog and is showing. That still does not separate two attempts, since an old dialog satisfies it for as long as it stays on screen. So I want a wait that takes the dialog already answered and insists on another one. With null it accepts any showing alert, which is exactly what alertMessage asks for now, so alertMessage can rest on it and keep its name, signature and result.

The comparison is by identity. Comparing messages or titles cannot work here, because a second failure is supposed to say the same thing as the first. An unknown action id gives 没有这个表单：999 both times, and only the dialog object tells the two apart. This assumes the app builds a new dialog for each failure, which is probably so, since it is the usual way with an alert builder, but it deserves a check when the cases first run.

Closing a dialog needs care as well. The empty-name test already idles the main looper after its click, and its comment says this runs whatever the click posted. A second attempt depends on that step even more, because the dismissal has to happen before the next wait looks for a showing alert. I put the click and the idle into one small helper that takes the button constant, and use it wherever a test goes on after answering.

Filling the form comes up repeatedly too. Three places fetch the EditTexts and write index 0 as the name and index 1 as the message, and the new case needs the same with its own texts. I give that step one home, so the index order is explained once. The existing submit helper keeps its fixed message 想问一下营业时间 and its parameters, and its callers get the same reply as before.

The main new case leaves the name empty, types 送货很快, ticks 商品, 服务 and 电话, and sends. The first answer must be 请填写称呼. After closing it, the case types only the name 访客, takes back the tick on 服务 and sends again. The reply must start with 已收到访客的留言（4字），涉及：商品，回复方式：电话. The 4 shows that the message survived, 商品 and 电话 show that the ticks did, and the missing 服务 shows that the second send reads the form as it stands rather than repeating the first.

I check the start of that reply and not all of it, because the case does not touch the region and the text after the reply mode depends on whatever the spinners hold by default. The format itself is the one the full submit test already relies on. Closing the accepted reply must then finish the activity, so a refused form ends the same way as one accepted at once.

A shorter case sends twice without a name. Here the two messages are identical, so it hands the first dialog to the new wait and requires 请填写称呼 from a different one. It would catch a form whose button goes dead after a refusal, and it says so more directly than the longer case.

For attachments I considered separate tests, but each would have to repeat the walk through the file list or the whole camera exchange. Instead the existing tests send once with an empty name before their final send, close the refusal, and check that the attachment frame or image container is still visible. The closing assertions stay as they are: the file reply must end with 附件：note.txt（5字节）, and the camera reply must give the size of the copied picture.

For the thrown load I keep the finish test separate from the retry test, so pressing the negative button on the very first dialog stays covered. Both need the same unreachable item, so building it becomes a helper and its setting is left alone. The retry case presses the positive button, waits for another dialog, checks that it offers 重试 again and that the activity is still open, and then finishes through the negative button. The finish test also moves to the stricter wait, so its dialog must actually be showing.

The refused load gets a sibling case that picks index 0 and expects a different dialog with the title 没有这个表单：999 and two entries, with the activity still open. Picking index 1 on that second dialog must close the activity. I would like a reload that succeeds, but it would need the server to learn an action id halfway through the test, and nothing here offers that. Repeating the refusal still proves that the entry asks again.

Other tests in the program call open, login, form and views from this class, and I leave all of those untouched; the new helpers only sit beside them. The header comment lists what the tests cover, so it has to mention the second attempts. What I would verify first when running this is that the app really keeps an attachment after a refusal, because that is the expectation resting most on inference. If it does not, the user has to choose the file again, and a failing test is the right way to learn that.

@@ -4,8 +4,9 @@
  * form() waits until the ActionView shows its fields. Replies arrive on background threads, so
  * every check goes through await, which idles the main looper in 20 ms steps and sleeps between
  * them. Tests cover fields and buttons, what a submit sends, refusal of an empty required field,
- * going home, a result that can be withdrawn, the input counter, file and camera attachments, and
- * both kinds of load failure.
+ * what a refused form still holds when it is sent again, going home, a result that can be
+ * withdrawn, the input counter, file and camera attachments, and both kinds of load failure with
+ * a second attempt after each.
  */
 package cn.zhui.client2349120;
 
@@ -141,13 +142,29 @@
         return form;
     }
 
-    static String alertMessage() throws Exception {
+    /**
+     * Waits for a showing alert other than previous and returns it; with null, any showing alert
+     * will do. A second attempt passes the dialog it has already answered, which may look just
+     * like the new one.
+     */
+    static AlertDialog alertAfter(AlertDialog previous) throws Exception {
         // ProgressDialog is an AlertDialog, so progress dialogs and closed dialogs are skipped;
         // the wait ends only on a showing alert such as the server's reply.
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static String alertMessage() throws Exception {
+        return shadowOf(alertAfter(null)).getMessage().toString();
+    }
+
+    /** Presses a button of the latest dialog and runs what the click posted, its closing included. */
+    static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -177,10 +194,7 @@
         login();
         BaseActivity a = open(board());
         ActionView form = form(a);
-        // EditTexts in tree order: index 0 is the name box and index 1 the message box.
-        ArrayList<View> edits = views(form, EditText.class, new ArrayList<View>());
-        ((EditText) edits.get(0)).setText("张三");
-        ((EditText) edits.get(1)).setText("送货很快");
+        fill(form, "张三", "送货很快");
         // Two boxes are ticked in each of two groups, and the reply must list them by group in the
         // same order.
         find(form, CheckBox.class, "商品").performClick();
@@ -206,12 +220,17 @@
         assertTrue(await(a::isFinishing));
     }
 
+    /** Types the name and the message, and leaves every other field as it is. */
+    static void fill(ActionView form, String name, String message) {
+        // EditTexts in tree order: index 0 is the name box and index 1 the message box.
+        ArrayList<View> edits = views(form, EditText.class, new ArrayList<View>());
+        ((EditText) edits.get(0)).setText(name);
+        ((EditText) edits.get(1)).setText(message);
+    }
+
     /** Fills name and message, taps the button and returns the message the server sent back. */
     static String submit(ActionView form, String name, String button) throws Exception {
-        // Same index order as above: the name box first, then the message.
-        ArrayList<View> edits = views(form, EditText.class, new ArrayList<View>());
-        ((EditText) edits.get(0)).setText(name);
-        ((EditText) edits.get(1)).setText("想问一下营业时间");
+        fill(form, name, "想问一下营业时间");
         find(form, Button.class, button).performClick();
         return alertMessage();
     }
@@ -223,10 +242,47 @@
         // An empty name must come back as the server's refusal, and the form must stay open after
         // the dialog closes.
         assertEquals("请填写称呼", submit(form(a), "", "提交"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // idle runs anything the click posted before the finishing check.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void everySendWithoutANameIsRefused() throws Exception {
+        login();
+        BaseActivity a = open(board());
+        ActionView form = form(a);
+        assertEquals("请填写称呼", submit(form, "", "提交"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Both refusals read the same, so the second must come in a dialog of its own.
+        find(form, Button.class, "提交").performClick();
+        assertEquals("请填写称呼", shadowOf(alertAfter(first)).getMessage().toString());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void refusedFormKeepsItsAnswersForTheNextSend() throws Exception {
+        login();
+        BaseActivity a = open(board());
+        ActionView form = form(a);
+        // The message and three ticks are given but no name, so the server refuses the first send.
+        fill(form, "", "送货很快");
+        find(form, CheckBox.class, "商品").performClick();
+        find(form, CheckBox.class, "服务").performClick();
+        find(form, CheckBox.class, "电话").performClick();
+        find(form, Button.class, "提交").performClick();
+        assertEquals("请填写称呼", alertMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!a.isFinishing());
+        // Only the name is added and one tick taken back. The reply must show the message and the
+        // other ticks as they were left, without the box that is no longer ticked.
+        ((EditText) find(form, EditText.class, null)).setText("访客");
+        find(form, CheckBox.class, "服务").performClick();
+        find(form, Button.class, "提交").performClick();
+        String message = alertMessage();
+        assertTrue(message, message.startsWith("已收到访客的留言（4字），涉及：商品，回复方式：电话"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(await(a::isFinishing));
     }
 
     @Test
@@ -249,9 +305,7 @@
         stubserver.Site.User user = login();
         BaseActivity a = open(board());
         ActionView form = form(a);
-        ArrayList<View> edits = views(form, EditText.class, new ArrayList<View>());
-        ((EditText) edits.get(0)).setText("王五");
-        ((EditText) edits.get(1)).setText("好评");
+        fill(form, "王五", "好评");
         // This button leads to a separate result screen instead of an in-form dialog.
         find(form, Button.class, "提交并查看").performClick();
         // Robolectric may still list the form's own start among the started-for-result intents.
@@ -344,6 +398,10 @@
         shadowOf(a).receiveResult(chooser.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
         // The attachment frame shows, and the reply must name the file with its size: 5 bytes for
         // "hello".
+        assertEquals(View.VISIBLE, ActionView.getAttachmentHolder(form).imageFrame.getVisibility());
+        // A refused send must leave the file attached for the next one.
+        assertEquals("请填写称呼", submit(form, "", "提交"));
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, ActionView.getAttachmentHolder(form).imageFrame.getVisibility());
         assertTrue(submit(form, "赵六", "提交").endsWith("附件：note.txt（5字节）"));
     }
@@ -405,23 +463,45 @@
         android.widget.ImageView photo = (android.widget.ImageView) views(ActionView.getImageContainer(form),
                 android.widget.ImageView.class, new ArrayList<View>()).get(0);
         assertTrue(photo.getDrawable() != null);
+        // A refused send must leave the picture in place for the next one.
+        assertEquals("请填写称呼", submit(form, "", "提交"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, ActionView.getImageContainer(form).getVisibility());
         // The reply must name the attachment camera.jpg with the copied file's size.
         assertTrue(submit(form, "孙七", "提交").endsWith("附件：camera.jpg（" + size + "字节）"));
     }
 
-    @Test
-    public void thrownLoadOffersRetryAndFinish() throws Exception {
+    /** Builds an item whose load throws, however often it is tried. */
+    static ActionItem unreachable() {
         ActionItem item = board();
         // The item points at an address with nothing behind it, so the load throws; the error
         // dialog must offer retry on its positive button.
         item.serverCode = "http://127.0.0.1:8765/nosuch";
-        BaseActivity a = open(item);
-        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return item;
+    }
+
+    @Test
+    public void thrownLoadOffersRetryAndFinish() throws Exception {
+        BaseActivity a = open(unreachable());
+        AlertDialog dialog = alertAfter(null);
         assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The negative button must finish the activity.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void retryAfterAThrownLoadLoadsAgain() throws Exception {
+        BaseActivity a = open(unreachable());
+        AlertDialog first = alertAfter(null);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The second load throws as well, so another dialog must come up with the same offer while
+        // the activity stays open.
+        AlertDialog second = alertAfter(first);
+        assertEquals("重试", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(!a.isFinishing());
+        // Giving up after a retry must still finish the activity.
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
     }
 
@@ -441,4 +521,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void reloadAfterARefusedLoadAsksAgain() throws Exception {
+        ActionItem item = board();
+        item.actionId = 999;
+        BaseActivity a = open(item);
+        AlertDialog first = alertAfter(null);
+        // The first choice, at index 0, loads again. The server still does not know the id, so its
+        // refusal must come back in another dialog while the activity stays open.
+        shadowOf(first).clickOnItem(0);
+        AlertDialog second = alertAfter(first);
+        assertEquals("没有这个表单：999", shadowOf(second).getTitle().toString());
+        assertEquals(2, second.getListView().getCount());
+        assertTrue(!a.isFinishing());
+        // Closing must work from the second dialog too.
+        shadowOf(second).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
 }
